The synthetic confirmation on the laboratory details screen misbehaves when it is tapped more than once. Each tap on the synthetic button inflates and builds a new confirmation dialog. Each tap on "yes" starts the completion screen again. Quick double taps, or a second tap before the completion screen covers this one, can leave several copies of the completion screen stacked.

Confirming should open the completion screen once per confirmation. Opening the dialog again should reuse the same dialog rather than rebuilding it. After the user comes back to the details screen, confirming again should work as before.

Today `showSyntheticDialog` does all its work on every call. It inflates `dialog_synthetic_layout` with a null parent and creates a fresh `DialogBuilder` with the transparent theme. It configures the builder for wrap-content, centred, cancelable and cancel-on-outside-touch, then shows it. After `show()` it attaches a click listener to `tv_yes` that builds an intent for `SyntheticCompleteSellingActivity` and starts it. The field comment on `dialog` says this outright: each tap creates a new dialog and overwrites the reference. `onViewClicked` routes `tv_synthetic` straight into that method, so nothing is remembered between taps except the last builder.

Two problems follow. The first is that the `dialog` field buys nothing. It is read only within the call that assigns it, so every tap repeats the inflation and configuration for a dialog that looks exactly the same each time.

The second matters more to users. The yes listener has no memory at all. The listener only starts the activity and leaves the dialog's dismissal to its cancel settings, so the dialog can still be up and tappable while the new activity is being launched. Under the present lines, two taps on `tv_yes` that land before the completion screen appears make two `startActivity` calls, and the user ends up with two completion screens. Three taps give three.

I want to make this screen's own job, confirm once and then move on, behave that way. The dialog should be built on the first tap and kept in the `dialog` field. Later taps should only call `show()` on it again. The yes handling moves into a small method guarded by a boolean. The flag is set on the first accepted tap, and further taps return early until the flag is cleared.

The natural place to clear it is `onResume`. That runs when the user comes back from the completion screen, and also on the first display, where resetting to false is harmless. I override `onResume` with a call to `super.onResume()` first. `BaseActivity` probably does not make it final, since it leaves `onCreate` open to this class.

I considered dismissing the dialog from the yes listener instead. That would close the window the taps come from and make the guard less necessary. But `DialogBuilder` is not a plain platform dialog. Its `setCancelable` returns something chainable, so it is probably a wrapper of its own, and the only call this class makes on it after configuration is `show()`. I do not want to rely on a dismiss method I have not seen used. The flag achieves the one-launch guarantee with nothing but the activity's own state.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only collapses a launch when the target is already on top. Fast double taps arrive before the first completion screen is on top, so it would not close the gap. The boolean does.

For the reuse, building moves into a private `buildSyntheticDialog` that returns the configured builder with the yes listener already attached. `showSyntheticDialog` keeps its public name and signature and becomes "build if null, then show". Attaching the listener before the first `show()` rather than after changes nothing observable. The listener is in place before any tap can reach it either way.

Showing the same builder a second time after it has been cancelled probably re-shows the same underlying window. The cancel settings are applied once at build time and stay on the reused builder, so back and outside-touch still close it.

On recreation, for instance after rotation, both fields start over: `dialog` is null again and the flag is false. The next tap builds a fresh dialog, which is the same as today's behaviour for a first tap. The Javadoc on the fields, the file's header comment (which says the dialog is the only state kept between calls) and the comment about the listener being attached after `show()` all become false. I rewrite them to describe the build-once dialog, the new flag and where it is cleared.

Here are concrete cases. Three taps on `tv_synthetic`, each followed by closing the dialog, give three inflations and three `DialogBuilder` instances under the present lines; under the new lines they give one of each, shown three times. Two rapid taps on `tv_yes` give two starts of `SyntheticCompleteSellingActivity` now, and one afterwards. After backing out to this screen, `onResume` clears the flag, and a further yes tap starts the completion screen once more, as it does today.

The test that launches this activity is the natural place to pin this down, probably with the same launching helper it already uses. It should tap `tv_synthetic` twice and check that the same dialog instance is shown. It should tap `tv_yes` twice in a row and assert that exactly one started intent targets `SyntheticCompleteSellingActivity`. It should drive the activity through pause and resume, tap yes again, and assert a second start.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen whose synthetic button opens a confirmation dialog, and a yes tap there
  * moves on to SyntheticCompleteSellingActivity. Views are bound by ButterKnife in onCreate, and a
- * click on tv_synthetic comes back through onViewClicked, which builds and shows the dialog. The
- * dialog is the only state kept between calls.
+ * click on tv_synthetic comes back through onViewClicked, which shows the dialog. The dialog is
+ * built on the first tap and shown again on later ones, and a flag keeps repeated yes taps from
+ * opening more than one completion screen until this screen is resumed.
  */
 package cn.dalmetra.www.activity;
 
@@ -33,32 +34,61 @@
     @BindView(R.id.tv_synthetic)
     TextView tvSynthetic;
     /**
-     * Holds the dialog built on the latest tap; each tap on tv_synthetic creates a new one and
-     * overwrites this reference.
+     * Holds the dialog built on the first tap on tv_synthetic; later taps show this same dialog
+     * again instead of building a new one.
      */
     private DialogBuilder dialog;
+    /**
+     * Set when a yes tap has started SyntheticCompleteSellingActivity and cleared in onResume, so
+     * that taps landing before the next screen covers this one start nothing more.
+     */
+    private boolean completionStarted;
 
     /**
      * 弹出合成
      */
     public void showSyntheticDialog() {
+        // Built on the first tap only; later taps show the same dialog, with its listener already
+        // attached, again.
+        if (dialog == null) {
+            dialog = buildSyntheticDialog();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog and attaches the yes listener to its view.
+     */
+    private DialogBuilder buildSyntheticDialog() {
         // Inflated with a null parent because the dialog, not an activity container, hosts this
         // view.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_synthetic_layout, null);
-        dialog = new DialogBuilder(this, R.style.Dialog_Transparent_Theme);
+        DialogBuilder builder = new DialogBuilder(this, R.style.Dialog_Transparent_Theme);
         // The dialog wraps its content and sits centred, and it can be closed with the back key or
         // a tap outside it.
-        dialog.setViewWithParams(view, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).setCancelable(true).setCanceledOnTouchOutside(true);
-        dialog.show();
-        // The listener is attached after show() and only starts the next activity; the dialog's
-        // own dismissal is left to its cancel settings.
+        builder.setViewWithParams(view, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER).setCancelable(true).setCanceledOnTouchOutside(true);
+        // The listener only starts the next activity; the dialog's own dismissal is left to its
+        // cancel settings.
         view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(SyntheticLaboratoryDetailesActivity.this,SyntheticCompleteSellingActivity.class);
-                startActivity(intent);
+                startCompletion();
             }
         });
+        return builder;
+    }
+
+    /**
+     * Opens SyntheticCompleteSellingActivity unless a yes tap has already done so since this
+     * screen was last resumed.
+     */
+    private void startCompletion() {
+        if (completionStarted) {
+            return;
+        }
+        completionStarted = true;
+        Intent intent=new Intent(SyntheticLaboratoryDetailesActivity.this,SyntheticCompleteSellingActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -88,6 +118,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a new yes tap may open the completion screen again.
+        completionStarted = false;
+    }
+
     @OnClick(R.id.tv_synthetic)
     public void onViewClicked(View view) {
         // Only tv_synthetic is routed here, so the switch has one case.
